On the settings page, the text typed into the title field has no effect on the list of items below it. The rows always come in the order they were handed over, so someone who knows part of a name still has to read the whole list. We want the items whose name contains the typed text to come first, set apart from the rest and with the closest ones leading. Every item must stay reachable. The list must look as it does today when nothing is typed, nothing matches, or the title already is one of the items.

The page takes a title, a callback for changes to it, and a list of items. The title goes into a text field, and further down each item gets a row with a button showing item.toString() and a checkbox that is ticked when item == title. So the title is plainly tied to the items: it is the value the checkbox compares against. Yet while somebody is still typing, that link does nothing, because the loop walks items in the given order whatever the title holds. Only a complete, exact name changes anything, and then only one tick.

Take the items Webcam, Travel and Camera, with the title "cam". The present loop draws Webcam, Travel, Camera, all unticked, exactly as it would for an empty title. With the new lines the page draws a "Matches" heading, then Camera and Webcam, then an "Others" heading and Travel. Camera leads because it starts with the typed text, while Webcam only contains it. On three rows this hardly matters, but the list has no upper limit here and the gain grows with its length.

The obvious alternative is to hide whatever does not match. I decide against it because the title field accepts free text, and probably a user may keep a title that is not among the items at all. Hiding rows would then leave an empty or misleading list, possibly from the moment the page opens with a stored title. Splitting the list into two groups gives the same help in finding a name and loses no row, so a text without any match simply yields the full list in its usual order and without headings.

The exact match needs care. If someone ticks Camera and the title becomes "Camera", a naive split would lift that row to the top right under the finger. So when any item equals the title, I leave the list in its given order, with the tick showing the choice. I use the same comparison as the checkbox, on the untrimmed title, so that the two cannot disagree. The price is a small quirk: with both Cam and Camera in the list, typing "Cam" returns the page to the plain order. I accept that, since at that point a row really is ticked.

For the search itself I trim the title and ignore case, and I compare against item.toString(), because that is the text on the button and so the text the user is looking for. A title of blanks only counts as nothing typed. The items are a List<*>, so an element may be null or something other than a string; toString() copes with both, just as the button does today. The ordering among matches relies on sortedBy being stable, so items of equal closeness keep their given order.

The headings only make sense when both groups hold something. If every item matches, a lone "Matches" above the whole list would be noise, so the rows appear without headings, though still with the closest first. The two heading texts are plain English literals; whether the app keeps such texts in one place for translation still has to be checked.

Since rows are now drawn from two loops, I move the row into a small private function and pass it the title and the two callbacks. The button still calls onItem with the item itself and the checkbox still calls onCheck with it, so a callback gets the same object as before. The signature of N stays as it is, and nobody calling it has to change. The split is worked out on each call from items and title, so there is no state to keep in step, and an emptied title brings back the plain list by itself.

A test should compose the page and read the order of the button texts. It should pin the "cam" example with both headings, the unchanged order for an empty title, for blanks, for "xyz" and for "Camera" with its row ticked, and the absence of headings when all items match. One more case should press a row in each group and check that the callback receives that very item.

@@ -2,7 +2,7 @@
  * The app's composables that R8 merged into the bag b5.k_2 (a part of that multifile facade): an
  * icon in a colour; the panels of the move permission, the photo cleaning mode and the haptics,
  * each a switch of its setting; and a settings page with its title, two texts, a switch, its items
- * and two actions.
+ * and two actions. The items that match the typed title are listed ahead of the others.
  */
 @file:JvmMultifileClass
 @file:JvmName("k_2")
@@ -38,21 +38,25 @@
 fun o(settings: HistoryRecord, onAction: z4.a, viewModel: GalleryViewModel, composer: O.o_2, changed: Int) =
     Switch(settings.hapticFeedback, { onAction.a() })
 
+/**
+ * The settings page. While [title] is being typed, the [items] containing it come first under a heading
+ * of their own; no item is ever left out. The headings show only when both groups have items.
+ */
 fun N(page: SettingsPage, settings: HistoryRecord, items: List<*>, title: String, onTitle: z4.c_2, subtitle: String,
     onSubtitle: z4.c_2, enabled: Boolean, onToggle: z4.a, onClearTitle: z4.a, onItem: z4.c_2, onCheck: z4.c_2,
     onConfirm: z4.a, onCancel: z4.a, viewModel: GalleryViewModel, composer: O.o_2, changed: Int, changed1: Int) {
+    val (matching, others) = splitByTitle(items, title)
+    val grouped = matching.isNotEmpty() && others.isNotEmpty()
     Column {
         Text(page.title)
         textField(title, onTitle)
         IconButton(onClick = { onClearTitle.a() }) { Icon(Icons.named("Filled.Close"), contentDescription = null) }
         textField(subtitle, onSubtitle)
         Switch(enabled, { onToggle.a() })
-        items.forEach { item ->
-            Row {
-                TextButton(onClick = { onItem.b(item) }) { Text(item.toString()) }
-                Checkbox(item == title, { onCheck.b(item) })
-            }
-        }
+        if (grouped) Text("Matches")
+        matching.forEach { item -> itemRow(item, title, onItem, onCheck) }
+        if (grouped) Text("Others")
+        others.forEach { item -> itemRow(item, title, onItem, onCheck) }
         Row {
             IconButton(onClick = { onConfirm.a() }) { Icon(Icons.named("Filled.Check"), contentDescription = null) }
             IconButton(onClick = { onCancel.a() }) { Icon(Icons.named("Filled.Close"), contentDescription = null) }
@@ -60,6 +64,26 @@
     }
 }
 
+/** One item of the settings page: a button with its name, and a checkbox ticked when it is the title. */
+private fun itemRow(item: Any?, title: String, onItem: z4.c_2, onCheck: z4.c_2) {
+    Row {
+        TextButton(onClick = { onItem.b(item) }) { Text(item.toString()) }
+        Checkbox(item == title, { onCheck.b(item) })
+    }
+}
+
+/**
+ * The items whose name contains the typed title, those starting with it first, and then all the others.
+ * Nothing counts as a match while the title is blank. The same holds once the title is one of the items,
+ * so that a row does not jump away when it is picked.
+ */
+private fun splitByTitle(items: List<*>, title: String): Pair<List<*>, List<*>> {
+    val typed = title.trim()
+    if (typed.isEmpty() || items.any { it == title }) return emptyList<Any?>() to items
+    val (matching, others) = items.partition { it.toString().contains(typed, ignoreCase = true) }
+    return matching.sortedBy { !it.toString().startsWith(typed, ignoreCase = true) } to others
+}
+
 private fun textField(value: String, onChange: z4.c_2) {
     val field = currentComposer.emit("TextField")
     field.value = value
